Every request result in the STVA home view model reaches the screen one main-loop pass late. The success and error handlers already run on the main thread, yet they publish the result and the progress-indicator state with postValue, which queues a second message for each value. During busy screens this doubles the main-queue traffic per reply, and a result can be dropped when two replies land before the queued delivery runs. Results and indicator changes should reach observers as soon as the handler runs on the main thread, with unchanged behaviour when a handler runs elsewhere.

Each of the six requests follows the same pipeline. It subscribes on the IO scheduler, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and then hands the Retrofit Response to an onXxxSuccess handler or a Throwable to an onXxxError handler. So when those handlers run from the pipeline, they are already on the main thread. That is exactly why onOverviewSuccess is allowed to call stvaOverview.setValue directly, as its own comment says.

Despite this, every other write in those handlers uses postValue. That covers the success results for stvaProfileUpdate, stvaVehicleAdd, stvaVehicleDelete, stvaOtpValidationResponse and stvaOtpVerificationResponse, and the GONE written to progressBarState at the end of every success and error handler. postValue does not deliver anything. It stores the value as pending and posts a Runnable to the main handler, which sets the value on a later pass through the looper. A vehicle delete that returns 204 therefore costs the delivery message from observeOn, then one posted Runnable for stvaVehicleDelete and another for progressBarState. Three trips through the main queue do the work of one. These handlers fire for every network reply on this screen, so this is the hot path of the view model.

The delay also opens a loss window. postValue keeps only one pending value per LiveData and does not post a second Runnable while one is outstanding. Suppose two OTP verification replies are already queued on the main looper. The first handler posts its body and its Runnable R1. The second reply's message was queued before R1, so it runs first and overwrites the pending value. When R1 runs, observers of stvaOtpVerificationResponse see only the second body. With setValue on the main thread, both bodies are delivered in order.

The fix I want is a small private static generic helper in the view model. It checks whether the current looper is the main looper. If it is, it calls setValue, and otherwise it falls back to postValue. Every write that currently uses postValue goes through it, including the VISIBLE written by the subscribe handlers. Those run from doOnSubscribe on whatever thread calls subscribe. In practice that is the main thread, because the activities call overview() and otpVerification() from their UI code, so VISIBLE will also be shown at once.

I considered two simpler approaches. The first is to switch every handler to plain setValue, on the grounds that observeOn guarantees the main thread. But the handlers are public and are also invoked through HomeConsumer, which casts and forwards into onOverviewSubscribe, onVehicleAddSuccess, onOtpVerificationError and the rest. I cannot be sure every such path runs on the main thread, and setValue from another thread throws an IllegalStateException. A plain switch would turn a harmless late delivery into a crash, whereas the looper check keeps today's behaviour exactly for any off-main caller.

The second is the library's own isMainThread check on the architecture-components task executor. It is a restricted API, though, and the check on android.os.Looper is what the platform offers for this directly. The only new import is android.os.Looper, next to the existing android.view.View import.

While touching onOverviewSuccess, I also read the body once into a local variable instead of calling response.body() three times for the null check, stvaOverview.setValue and the singleton update. It is a small saving, but it sits on the most frequent of the six replies, since the home screen refreshes the overview. The existing setValue on stvaOverview stays as it is, because its comment already explains why it is valid. The order stays the same: observers see the overview before TTAOverviewSingleton is updated.

Now an example under the present code. overview() returns 200 with a body. stvaOverview observers fire synchronously, the singleton is updated, and GONE is queued. The indicator stays visible until the queued Runnable runs on a later pass. In that gap, an observer of stvaOverview that inspects progressBarState still reads VISIBLE. With the helper, GONE is set before onOverviewSuccess returns, so the sequence becomes overview delivered, singleton updated, indicator hidden, all in one looper message.

A second example is a vehicle add that fails with a 500 and an error body. Today handleError runs and GONE is posted. Afterwards handleError still runs first, and GONE is delivered immediately after it in the same pass. Neither branch changes, and only the timing of the visibility change moves earlier.

The ordering between the two delivery modes needs care. Suppose a request is started from a background thread, so VISIBLE goes through postValue, and the reply later arrives on the main thread, where GONE goes through setValue. Could the pending VISIBLE then land after GONE and leave the indicator stuck? It cannot. The VISIBLE Runnable is queued at subscribe time, while the reply is queued by the observeOn scheduler only after the IO work finishes. The main looper runs messages in FIFO order for equal timing, so VISIBLE is applied first and GONE afterwards, which matches today's result.

The shared-indicator issue described on progressBarState is not affected. Whichever request finishes first still hides the indicator while another is running. Fixing that would need in-flight counting, and that is a correctness change outside this task.

Callers will notice one difference. When a handler runs on the main thread, observers of the result LiveData and of progressBarState are now called synchronously, inside the handler, rather than on a later message. They also receive every value instead of possibly only the last of a burst. Observers that rely on one-pass-late delivery would be unusual, but it is worth stating. Nothing else changes: the method names and signatures used by HomeConsumer, which values are published, the null body still forwarded to stvaOtpVerificationResponse, and the handleError and handleServerError calls.

Several comments describe delivery and need adjusting. The comment on onOverviewSubscribe says it uses postValue rather than setValue because it runs on the subscribing thread, and that is no longer true as written. The profile-update, vehicle-delete, OTP-validation and OTP-verification comments speak of "posting", so they should say "delivering". The field comments about values being posted unchecked remain true in substance, because the body still goes out without a null check.

A test should drive each success handler with a Response built from Response.success and Response.error, run on the main looper (Robolectric, or an instrumented test). It should assert that progressBarState.getValue() is GONE and that the result LiveData holds its value immediately after the call, without idling the looper. A second test should call a handler from a background thread and check that the value only appears after the main looper is idled. A third should feed two OTP verification responses back to back and check that an observer receives both. JVM tests without a main looper would need one supplied, because the helper now asks the platform for it.

@@ -9,6 +9,7 @@
  */
 package com.rentatro.ezpass.stva;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -160,11 +161,25 @@
 
 
     /**
-     * This runs on whichever thread calls subscribe, which is why it uses postValue rather than
-     * setValue.
+     * Hands value to liveData directly when the caller is already on the main thread, so
+     * observers receive it before the handler returns instead of after another pass through the
+     * main message queue. Off the main thread it falls back to postValue, where several values
+     * set before the queued delivery runs still collapse into the last one.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * This runs on whichever thread calls subscribe, which is usually the main thread, so the
+     * indicator normally shows at once; from any other thread the value is posted instead.
      */
     public void onOverviewSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        deliver(progressBarState, View.VISIBLE);
     }
 
     /**
@@ -174,12 +189,13 @@
      */
     public void onOverviewSuccess(Response<StvaOverviewResponse> response) throws Exception {
         if (response.isSuccessful()) {
-            if (response.body() != null) {
+            StvaOverviewResponse overviewBody = response.body();
+            if (overviewBody != null) {
                 // setValue is valid here because observeOn(mainThread) runs this handler on the
                 // main thread, so active observers see the overview before the singleton is
                 // updated.
-                stvaOverview.setValue(response.body());
-                TTAOverviewSingleton.getInstance().setTtaOverviewResponse(response.body());
+                stvaOverview.setValue(overviewBody);
+                TTAOverviewSingleton.getInstance().setTtaOverviewResponse(overviewBody);
 
             }
         } else if (response.errorBody() != null) {
@@ -187,7 +203,7 @@
         }
         // This runs after every branch, including a non-2xx reply without an error body, so the
         // indicator is hidden whatever the status.
-        progressBarState.postValue(View.GONE);
+        deliver(progressBarState, View.GONE);
     }
 
     /**
@@ -196,108 +212,108 @@
      */
     public void onOverviewError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        deliver(progressBarState, View.GONE);
     }
 
     public void onProfileUpdateSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        deliver(progressBarState, View.VISIBLE);
     }
 
     /**
      * The body is typed Void, so success is judged only by the status code: a 204 with no content
-     * still posts GenericResult.getSuccess().
+     * still delivers GenericResult.getSuccess().
      */
     public void onProfileUpdateSuccess(Response<Void> response) throws Exception {
         if (response.isSuccessful()) {
-            stvaProfileUpdate.postValue(GenericResult.getSuccess());
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+            deliver(stvaProfileUpdate, GenericResult.getSuccess());
+        } else if (response.errorBody() != null) {
+            handleError(response);
+        }
+        deliver(progressBarState, View.GONE);
     }
 
     public void onProfileUpdateError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        deliver(progressBarState, View.GONE);
     }
 
     public void onVehicleAddSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        deliver(progressBarState, View.VISIBLE);
     }
 
     public void onVehicleAddSuccess(Response<Void> response) throws Exception {
         if (response.isSuccessful()) {
-            stvaVehicleAdd.postValue(GenericResult.getSuccess());
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+            deliver(stvaVehicleAdd, GenericResult.getSuccess());
+        } else if (response.errorBody() != null) {
+            handleError(response);
+        }
+        deliver(progressBarState, View.GONE);
     }
 
     public void onVehicleAddError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        deliver(progressBarState, View.GONE);
     }
 
     public void onVehicleDeleteSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
-    }
-
-    /**
-     * Any 2xx posts success to stvaVehicleDelete, while a non-2xx reply with no error body posts
-     * nothing and only hides the indicator.
+        deliver(progressBarState, View.VISIBLE);
+    }
+
+    /**
+     * Any 2xx delivers success to stvaVehicleDelete, while a non-2xx reply with no error body
+     * delivers nothing and only hides the indicator.
      */
     public void onVehicleDeleteSuccess(Response<Void> response) throws Exception {
         if (response.isSuccessful()) {
-            stvaVehicleDelete.postValue(GenericResult.getSuccess());
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+            deliver(stvaVehicleDelete, GenericResult.getSuccess());
+        } else if (response.errorBody() != null) {
+            handleError(response);
+        }
+        deliver(progressBarState, View.GONE);
     }
 
     public void onVehicleDeleteError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        deliver(progressBarState, View.GONE);
     }
 
     public void onStvaOtpValidationSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        deliver(progressBarState, View.VISIBLE);
     }
 
     /**
      * Success needs both a 2xx status and a body. A 2xx with a null body falls to the else-if, but
-     * Retrofit gives an error body only on non-2xx replies, so nothing is posted then.
+     * Retrofit gives an error body only on non-2xx replies, so nothing is delivered then.
      */
     public void onStvaOtpValidationSuccess(Response<StvaSignupOtpValidationResponse> response) throws Exception {
         if (response.isSuccessful() && response.body() != null) {
-            stvaOtpValidationResponse.postValue(response.body());
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+            deliver(stvaOtpValidationResponse, response.body());
+        } else if (response.errorBody() != null) {
+            handleError(response);
+        }
+        deliver(progressBarState, View.GONE);
     }
 
     public void onStvaOtpValidationError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        deliver(progressBarState, View.GONE);
     }
 
     public void onOtpVerificationSubscribe(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
-    }
-
-    /**
-     * The body is posted without a null check, so an observer of stvaOtpVerificationResponse may
-     * receive null after a 2xx reply.
+        deliver(progressBarState, View.VISIBLE);
+    }
+
+    /**
+     * The body is delivered without a null check, so an observer of stvaOtpVerificationResponse
+     * may receive null after a 2xx reply.
      */
     public void onOtpVerificationSuccess(Response<StvaSignupOtpValidationResponse> response) throws Exception {
         if (response.isSuccessful()) {
-            stvaOtpVerificationResponse.postValue(response.body());
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+            deliver(stvaOtpVerificationResponse, response.body());
+        } else if (response.errorBody() != null) {
+            handleError(response);
+        }
+        deliver(progressBarState, View.GONE);
     }
 
 
@@ -307,6 +323,6 @@
      */
     public void onOtpVerificationError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        deliver(progressBarState, View.GONE);
     }
 }
